The cart count-down crashes when it is handed a bad remaining time. A null or non-numeric string makes startCountDown throw before the timer is touched, and a cart response without cart details fails in onSuccess. Either case should count as no time left: stop the count-down quietly and keep valid values working as today, since both paths run from UI and network callbacks.

Today startCountDown calls Long.valueOf on the string before anything else, and a comment above that call says so outright: a null or non-numeric string throws NumberFormatException and the timer is left as it was. Only after a successful parse does it compare the string with "0". It sets countDownTimer to null in that case, so the next onTick returns early. Otherwise it builds and starts a new CountdownTimer. The string comes from places I don't control well. The shopping cart screen passes a result it received, and onSuccess passes info.cartInfo.remainingTime straight from an API response. onSuccess also casts what to ShoppingCartInfo and reads info.cartInfo without looking. A missing cart, or an unexpected object, ends in a NullPointerException or ClassCastException inside a network callback.

The code already says what "no time left" means: the "0" branch clears countDownTimer and ticks become no-ops. I send unparsable input down that same branch instead of inventing a new state. I catch NumberFormatException around the parse, set the parsed value to 0, and set the local string to "0", so the existing equals("0") check picks it up. Long.valueOf(null) also throws NumberFormatException, so one catch covers both null and garbage. I don't trim or reinterpret values like "-5" or "00". They parse today and still start a timer exactly as before. Widening the check to parsed <= 0 would change behaviour for inputs that callers can pass today, which this task doesn't ask for. The stale comment about the exception has to be rewritten to describe the new handling.

In onSuccess I check the type with instanceof and check cartInfo for null. If either fails, remainingTime stays null and I still call startCountDown. With the new parsing, that stops any running count-down rather than leaving an old one ticking against a cart the server no longer describes. I considered simply returning when data is missing. But an existing timer would then keep updating holders with a time that is no longer backed by a response. Routing the missing value through the same "0" path keeps one rule for "no usable time".

Here are some examples. With "1200", which the payment callback passes, the value parses to 1200 and a new CountdownTimer starts, the same as now. With "abc", today Long.valueOf throws NumberFormatException and the caller's callback dies. After the change, remainingTime becomes 0, countDownTimer becomes null, and later ticks return immediately. With null, today the parse throws, and afterwards the result is the same as for "abc". A response whose cartInfo is null makes onSuccess throw NullPointerException today. Afterwards it calls startCountDown(null) and the count-down stops.

A test should pin down several things. startCountDown("1200") still creates a timer. startCountDown("x") and startCountDown(null) throw nothing and leave onTick a no-op. onSuccess with a ShoppingCartInfo whose cartInfo is null, or with an unrelated object, throws nothing. onFailed needs no change.

@@ -49,9 +49,15 @@
      * @param remainingTime 剩余的时间
      */
     public void startCountDown(String remainingTime) {
-        // Parses before the "0" check, so a null or non-numeric string throws
-        // NumberFormatException before the timer is touched.
-        this.remainingTime = Long.valueOf(remainingTime);
+        long parsed;
+        try {
+            parsed = Long.valueOf(remainingTime);
+        } catch (NumberFormatException e) {
+            // 剩余时间为空或不是数字时，按没有剩余时间处理，停止倒计时而不是抛出异常
+            parsed = 0;
+            remainingTime = "0";
+        }
+        this.remainingTime = parsed;
         if (remainingTime.equals("0")) {
             String.format("%s分 %s秒 ", StringUtils.formatTwoDigits(0), StringUtils.formatTwoDigits(0));
             countDownTimer = null;
@@ -96,8 +102,14 @@
      */
     @Override
     public void onSuccess(Object what) {
-        ShoppingCartInfo info = (ShoppingCartInfo) what;
-        String remainingTime = info.cartInfo.remainingTime;
+        String remainingTime = null;
+        if (what instanceof ShoppingCartInfo) {
+            ShoppingCartInfo info = (ShoppingCartInfo) what;
+            if (null != info.cartInfo) {
+                remainingTime = info.cartInfo.remainingTime;
+            }
+        }
+        // 返回的数据缺少购物车信息时，按没有剩余时间处理
         startCountDown(remainingTime);
     }
 
